An active session row stores when it was assigned, when activity was last recorded and whether it is eternal, but the record cannot do anything with those facts. Each caller that keeps a session alive has to set the activity date and the audit columns by hand. Each caller that cleans up idle sessions has to work out idle time itself and remember to skip eternal sessions. Sessions should be able to record fresh activity and say whether they have been idle past a given limit. Callers should also be able to remove a session only when it has expired, so that the expiry rule lives in one place.

Today the class is a thin mapping of GCSS_ACTIVE_SESSIONS. It reads one row by its String key, searches, and inserts, updates and deletes, with update and delete passing their result through checkFound. The rest is plain getters and setters. LAST_RECORDED_ACTIVITY_DATE and ASSIGNMENT_DATE are readable and writable, and IND_ETERNAL is readable through getBoolean. Nothing in the class ties these columns together, although together they are exactly what decides whether a session is still alive.

The program already shows the cost. The helper that creates a session sets the create date, the activity date and the assignment date one by one before inserting. The cleanup path computes `deleted = !(gcssActiveSessions.getIndEternal())` and then calls delete itself. Any other place that wants to expire sessions has to repeat that eternal check, invent its own idea of idle time and decide what to do when no activity has been recorded yet. Those copies can drift apart. The rule belongs with the row that carries the dates.

I am adding behaviour in four spots and adjusting the header comment to match. First, an in-memory `touch(dNow, sUser, sProgram)` sets the last-activity date and stamps UPDATE_DATE, UPDATE_USER and UPDATE_PROGRAM through the existing setters. `recordActivity(conn, ...)` calls touch and then the existing update, so it still goes through checkFound and reports a vanished row the same way update does. Second, `getIdleMillis(dNow)` measures from the last recorded activity, and falls back to the assignment date when no activity is stored. Third, `isExpired(dNow, lMaxIdleMillis)` answers false for an eternal session, and also when the limit is not positive, so a zero or negative setting means no limit. Otherwise it answers whether the idle time is strictly greater than the limit. Finally, `deleteIfExpired(conn, dNow, lMaxIdleMillis)` deletes through the existing delete only when the session is expired, and returns whether it did.

I keep touch separate from recordActivity because a caller may want to change several fields and write once, or may be building a new row that is going to be inserted rather than updated. Writing inside touch would force an update on a row that does not exist yet. I also pass the clock in as dNow instead of reading the system time inside the class. That keeps the result deterministic for tests, and a caller can use the same instant for every row in one sweep.

I am deliberately not adding a setter for IND_ETERNAL or for MESSAGING_SERVICE_PORT. How TableRecord expects a boolean column to be stored is probably decided in the base class, and guessing a value type there could change what lands in the database. Reading the flag through getBoolean, as the class already does, is enough for the expiry rule. I also leave OPTIMIST_LOCK alone in touch. Whether updateRow maintains it is probably the base class's business, and bumping it here could break the optimistic check.

Edge cases. When both dates are null, getIdleMillis returns 0, so such a session never counts as expired. That is the conservative choice for a row with no evidence of age. If dNow is earlier than the stored date, because of clock skew, the idle time is negative and the session is not expired. The comparison uses getTime on java.sql.Date, which keeps milliseconds in memory. If the column is a plain DATE that the driver truncates to the day on read, idle times computed from re-read rows are probably coarser, and that still has to be checked against the real schema.

Two examples with a limit of 1,800,000 ms. Take a non-eternal session whose last activity is at instant T, checked at T plus 1,860,000 ms. Today the class offers nothing and the caller must work it out. With the new lines getIdleMillis gives 1,860,000, isExpired gives true, and deleteIfExpired deletes the row and returns true. Take the same row with IND_ETERNAL true: isExpired returns false at once and deleteIfExpired returns false without touching the database. That matches the existing cleanup, which only counts non-eternal sessions as deleted.

Nothing existing changes. read, search, insert, update, delete and all current accessors keep their signatures and behaviour. The header comment gains a sentence about recording activity and idle expiry. The other comments, on the dates being stored unchanged and on IND_ETERNAL having no setter, stay true.

A test should pin down several things. The eternal flag overrides any idle time. A non-positive limit never expires. Idle time exactly equal to the limit is not expired, while one millisecond more is. When activity is missing, the assignment date is used, and with neither date the idle time is 0. touch sets the four columns without writing. deleteIfExpired calls delete only in the expired case.

@@ -3,7 +3,8 @@
  * sessions by a caller's condition and order, and insert, update and delete write a session row,
  * the last two passing their result through checkFound. Besides the user, IP address and
  * authority, a row holds the assignment and last-activity dates, the eternal flag and the audit
- * columns.
+ * columns. A session can also record fresh activity, and tell from its last activity whether it
+ * has been idle past a limit, unless it is eternal.
  */
 package isf.persistence.gcss;
 
@@ -43,6 +44,27 @@
 	public void update( Connection conn ) throws SQLException, GcgcCorruptedRegisterException { checkFound( updateRow( conn ) ); }
 	public void delete( Connection conn ) throws SQLException, GcgcCorruptedRegisterException { checkFound( deleteRow( conn ) ); }
 
+	/**
+	 * Records activity at dNow and writes the row, stamping the update audit columns with the
+	 * given user and program.
+	 */
+	public void recordActivity( Connection conn, Date dNow, String sUser, String sProgram ) throws SQLException, GcgcCorruptedRegisterException
+	{
+		touch( dNow, sUser, sProgram );
+		update( conn );
+	}
+
+	/**
+	 * Deletes the row when the session is expired at dNow; returns whether it was deleted.
+	 */
+	public boolean deleteIfExpired( Connection conn, Date dNow, long lMaxIdleMillis ) throws SQLException, GcgcCorruptedRegisterException
+	{
+		if ( !isExpired( dNow, lMaxIdleMillis ) )
+			return false;
+		delete( conn );
+		return true;
+	}
+
 	public String getSessionId() { return getString( "SESSION_ID" ); }
 	public void setSessionId( String s ) { set( "SESSION_ID", s ); }
 	public long getUserId() { return getLong( "USER_ID" ); }
@@ -55,6 +77,19 @@
 	public Date getAssignmentDate() { return getDate( "ASSIGNMENT_DATE" ); }
 	public void setAssignmentDate( Date d ) { set( "ASSIGNMENT_DATE", d ); }
 	/**
+	 * Milliseconds between the last recorded activity, or the assignment date when no activity
+	 * is recorded, and dNow; 0 when neither date is set.
+	 */
+	public long getIdleMillis( Date dNow )
+	{
+		Date dLast = getLastRecordedActivityDate();
+		if ( dLast == null )
+			dLast = getAssignmentDate();
+		if ( dLast == null )
+			return 0L;
+		return dNow.getTime() - dLast.getTime();
+	}
+	/**
 	 * MESSAGING_SERVICE_PORT can only be cleared here; no setter takes a port value.
 	 */
 	public void setNullMessagingServicePort() { set( "MESSAGING_SERVICE_PORT", null ); }
@@ -66,9 +101,30 @@
 	 * IND_ETERNAL is read through getBoolean and has no setter in this class.
 	 */
 	public boolean getIndEternal() { return getBoolean( "IND_ETERNAL" ); }
+	/**
+	 * An eternal session never expires, nor does any session when lMaxIdleMillis is not positive;
+	 * otherwise the session is expired once it has been idle longer than lMaxIdleMillis.
+	 */
+	public boolean isExpired( Date dNow, long lMaxIdleMillis )
+	{
+		if ( getIndEternal() || lMaxIdleMillis <= 0 )
+			return false;
+		return getIdleMillis( dNow ) > lMaxIdleMillis;
+	}
 	public void setCreateDate( Date d ) { set( "CREATE_DATE", d ); }
 	public void setUpdateDate( Date d ) { set( "UPDATE_DATE", d ); }
 	public void setUpdateUser( String s ) { set( "UPDATE_USER", s ); }
 	public void setUpdateProgram( String s ) { set( "UPDATE_PROGRAM", s ); }
 	public void setOptimistLock( long l ) { set( "OPTIMIST_LOCK", new Long( l ) ); }
+
+	/**
+	 * Sets the last-activity date and the update audit columns in memory, without writing the row.
+	 */
+	public void touch( Date dNow, String sUser, String sProgram )
+	{
+		setLastRecordedActivityDate( dNow );
+		setUpdateDate( dNow );
+		setUpdateUser( sUser );
+		setUpdateProgram( sProgram );
+	}
 }
